The playlist-name dialog accepts any non-blank name, however long, and sends it straight to the server. Screens that need to cap the title length have no way to do it. An optional maximum name length is wanted. A too-long name should get the same inline error as a blank one and no request should be sent. Existing callers must behave as before.

Today the confirm handler reads the name out of the playlist JSON and turns on the error state of the title layout only when that name is blank. It checks blankness twice with `kotlin.text.StringsKt.isBlank(str)`: once to drive `setErrorEnabled`, and once to decide whether to show `invalid_name` and return before the request is built. Nothing limits length. A caller that knows the server or its own layout can only take titles up to some size has no hook to refuse an oversized one before the network round trip. The reply only reaches `PlaylistCreatedHandler` and leaves the dialog as it is, so an oversized name would probably just fail with no inline feedback.

The listener already owns the validation, so the limit belongs here as a constructor option rather than in each caller. I add a second constructor that takes the limit and keep the existing three-argument one, which delegates with 0, meaning no limit. The `UiUtils` caller builds the listener with three arguments, so it compiles and behaves exactly as now. I compute one `isInvalid` flag from the blank test plus the length test and use it in both spots. That keeps the error toggle and the early return from drifting apart. A too-long name reuses the `invalid_name` string, so no new resource is needed, and the empty-string clear on success stays as it is. The header comment and the inline example comment both describe the error as blank-only, so both are reworded.

The length is `str.length()` on the untrimmed value, because that is what goes to the server in the JSON. It counts UTF-16 units, so an emoji counts as two. A limit of 0 or below disables the check. A test should pin down that with the limit at 10, "Road trip to the coast" (22 units) turns the error on and does not enqueue, while "Road trip" (9) clears the error and enqueues. It should also check that the three-argument constructor still sends the 22-unit name.

Today "Road trip to the coast" always passes validation and is sent. With a limit of 10 it now gets the `invalid_name` error and the method returns. With no limit given it is still sent exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the playlist-name dialog by validating the name and, if it is
  * valid, sending a create request. The name is read from the playlist JSON rather than from the
- * text field, so the typed name must already be in that object. A blank name puts an error on the
- * title layout and stops there. Otherwise the error is cleared and the JSON is sent through
+ * text field, so the typed name must already be in that object. A blank name, or one longer than
+ * the optional maxNameLength, puts an error on the title layout and stops there. Otherwise the
+ * error is cleared and the JSON is sent through
  * NetworkHelper. The reply goes to OptionalItemCallback, then to PlaylistCreatedHandler, which
  * wraps the onCreate callback.
  */
@@ -26,6 +27,8 @@
     public final View view;
     public final JSONObject playlist;
     public final kotlin.jvm.functions.Function1 onCreate;
+    // Longest accepted name in UTF-16 units; 0 or less means no limit.
+    public final int maxNameLength;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -54,12 +57,13 @@
         } else {
             textInputLayout = (TextInputLayout) view.findViewById(R.id.titleTextInputLayout);
         }
+        boolean isInvalid = kotlin.text.StringsKt.isBlank(str) || (this.maxNameLength > 0 && str.length() > this.maxNameLength);
         if (textInputLayout != null) {
-            // The error state is on exactly when the name is blank. For example, "  " turns the
-            // error on and no request is sent, while "Road trip" turns it off.
-            textInputLayout.setErrorEnabled(kotlin.text.StringsKt.isBlank(str));
+            // The error state is on exactly when the name is blank or over the limit. For example,
+            // "  " turns the error on and no request is sent, while "Road trip" turns it off.
+            textInputLayout.setErrorEnabled(isInvalid);
         }
-        if (kotlin.text.StringsKt.isBlank(str)) {
+        if (isInvalid) {
             if (view != null) {
                 textInputLayout2 = (TextInputLayout) view.findViewById(R.id.titleTextInputLayout);
             }
@@ -87,8 +91,13 @@
     }
 
     public PlaylistNameDialogClickListener(View view, JSONObject jSONObject, kotlin.jvm.functions.Function1 function1) {
+        this(view, jSONObject, function1, 0);
+    }
+
+    public PlaylistNameDialogClickListener(View view, JSONObject jSONObject, kotlin.jvm.functions.Function1 function1, int maxNameLength) {
         this.view = view;
         this.playlist = jSONObject;
         this.onCreate = function1;
+        this.maxNameLength = maxNameLength;
     }
 }
